The download manager only lets the user act on one task at a time. Pausing every running download, or restarting every paused one, means long-pressing each row in turn. That gets tedious as soon as a handful of apps are queued. The row context menu should also offer "全部暂停" and "全部继续", shown only when at least one task could be affected. Both should leave the same per-task state that the single-task actions leave.

Resuming everything must not pop up one Wi-Fi confirmation dialog per task when the Wi-Fi-only setting blocks downloading. A short notice is enough in that case.

Today every action in this screen is scoped to one row. A tap runs the row's main action through onItemClick. A long press builds a context menu in onCreateContextMenu whose entries depend on that row's status and on whether Wi-Fi is connected, and onContextItemSelected maps the item ids 2 to 8 onto pauseDownload, resumeDownload, deleteDownload, a restart, an install, an immediate start and the Wi-Fi deferral. There is no way to affect several tasks at once. With many queued downloads, stopping them all means repeating the long press and the choice for every row.

The per-task building blocks already do what a bulk action needs. pauseDownload acts only on status 0 or 5. It moves the task to 6 while a running request found by its cookie is cancelled, or straight to 4 if nothing is running, then saves the task and sends the redraw message. resumeDownload, for anything that is not status 6, clears cancelled, keeps or sets the weak owner and calls startDownload with visible true. On an acceptable network that marks the task 5 and redraws. A bulk action should call these same methods per task rather than setting statuses itself. That way the database save, the request cancellation and the owner handling stay in one place.

To find the tasks I iterate the adapter with getCount and getTask(int), both of which the file already uses. I considered going through the shared DownloadTaskList instead. That list is only used here via size, countWaiting, countDownloading and removeByAppId, and I would rather not assume an iteration method on it. The adapter is built over that same list in onCreate, so walking its positions visits the same tasks the user sees. Neither bulk action removes entries, so the indices stay stable during the loop.

Which statuses count? For pausing, exactly the ones pauseDownload accepts, 0 and 5. Anything else would fall through that method's early return anyway, so filtering on the same pair keeps the reported count honest. For resuming, I take 2 and 4. Those are the statuses whose row menu offers "继续下载" and whose tap calls resumeDownload. I deliberately leave out 3, the state set by the "WIFI下载" deferral, because the user explicitly asked those tasks to wait for Wi-Fi. Bulk-resuming them would silently undo that choice. I also leave out 6: resumeDownload only shows the "正在取消下载" toast for it, so counting it as resumed would be wrong.

The awkward part is the Wi-Fi-only preference. startDownload checks !NetworkState.isWifiConnected() && RecommendPrefs.isWifiDownloadOnly(). When that holds, it builds an AlertDialogHelper dialog for the task instead of starting it. Calling resumeDownload in a loop under that condition would stack one dialog per task on top of each other. The existing dialog listeners are each bound to a single DownloadTask, so there is no ready-made "confirm for all" listener to reuse. So resumeAllDownloads checks the same condition once, up front. If it holds, it shows a toast asking the user to pick tasks individually, changes nothing and returns 0. The single-task dialog path stays untouched. Someone who really wants to download over mobile data can still do it per row.

Pausing has no such restriction, because pauseDownload never consults the network.

Each per-task call sends its own redraw message to the handler. That repeats work but does no harm, since the handler redraws on any message and the polling runnable redraws every 2000 ms anyway. I keep pauseDownload's and startDownload's signatures as they are rather than threading a "don't redraw" flag through them. A flag would change more lines for no visible gain. resumeDownload also logs "download_from_manager" for each task it starts. That is accurate, since each one really is a download started from the manager, so I leave it.

For the menu I add the two entries at the end of the task != null block in onCreateContextMenu, after the status-specific entries. "全部暂停" appears when countTasksWithStatus(0, 5) is positive, and "全部继续" when countTasksWithStatus(2, 4) is positive. I keep them inside the task != null block because onContextItemSelected returns false for a null row task before reaching the switch. An entry offered for a null row could never run. The helper returns 0 when downloadAdapter is null, and so do the two bulk methods. In practice the context menu is only registered after the adapter exists, but the guard costs one line.

The new item ids become named constants, MENU_PAUSE_ALL = 9 and MENU_RESUME_ALL = 10, chosen to follow the existing 2 to 8 range so nothing collides. The existing numeric ids stay literal; renaming them is not part of this feature. In onContextItemSelected the two new cases go before the comment about unknown ids, and both end in break so the method still returns true. The item id to row lookup at the top of that method is unchanged. The bulk actions simply ignore the row task they are given.

The comment in onCreateContextMenu currently says status 6 "offers only delete" and that any unlisted status "gets an empty menu". Both become false, because a status-6 or unlisted row can now also show the bulk entries. I rewrite it to speak of row actions and to mention the list-wide entries. The class header gains a sentence about the bulk actions too.

Feedback: after a bulk pause or resume that affected at least one task, the user gets a toast through AlertDialogHelper.showToast, the same helper toggleWifiOnly uses, naming the count. The menu is built from a snapshot, but running downloads keep changing statuses. So by the time an item is chosen there may be nothing left to act on. In that case the count is 0 and I show nothing, rather than a confusing "0 tasks" message.

A worked example: three tasks with statuses 0, 5 and 4. Only the first has a running request. Today, long-pressing the status-0 row offers "暂停下载" and "删除该软件", and choosing pause changes only that task, from 0 through 6 with its request cancelled. With the change, the same menu also shows "全部暂停" and "全部继续". Choosing "全部暂停" calls pauseDownload on the first two. The first goes to 6 while its request is cancelled. The second, not yet in the queue, goes straight to 4. Both are saved, the status-4 task is untouched and the toast reads "已暂停2个任务".

Second example: statuses 2 and 4, Wi-Fi connected. Choosing "全部继续" calls resumeDownload on both, each ends at status 5 with visible true, and the toast says "已继续2个任务". With Wi-Fi off and the Wi-Fi-only preference on, the same choice shows only "当前网络不是WiFi，请逐个选择要下载的任务", and both tasks keep statuses 2 and 4 with no dialog. If the network flips between the up-front check and a task inside the loop, startDownload still does its own check. At worst a dialog appears for each remaining task, which is the existing per-task behaviour.

A test should pin down several things. Bulk pause touches only statuses 0 and 5 and leaves 1, 2, 3, 4 and 6 alone. Bulk resume touches only 2 and 4, and in particular not a status-3 task with wifiDownload set. Under the Wi-Fi-only restriction bulk resume changes no task and shows no dialog. Each menu entry appears exactly when its count is positive, and a status-6 row now also shows them when other rows qualify.

@@ -5,7 +5,8 @@
  * sends message 0 to the handler, which redraws the adapter. A polling runnable repeats that
  * redraw every 2000 ms from onCreate until onDestroy. Starting a download only marks the task with
  * status 5 and redraws. When the Wi-Fi-only preference is on and Wi-Fi is not connected, it shows
- * a confirmation dialog instead. The live activity is published through a static instance field.
+ * a confirmation dialog instead. The context menu also offers pausing or resuming every eligible
+ * task at once. The live activity is published through a static instance field.
  */
 package com.quararex.recommend.ui;
 
@@ -72,6 +73,12 @@
 	 * Posted 2000 ms after the cancelling toast is shown in resumeDownload.
 	 */
 	private Runnable cancelToastRunnable = new CancelDownloadRunnable(this);
+
+	/**
+	 * Context menu ids for the list-wide actions; they follow the per-row ids 2 to 8.
+	 */
+	private static final int MENU_PAUSE_ALL = 9;
+	private static final int MENU_RESUME_ALL = 10;
 	
 	/**
 	 * Both dialog listeners are built before the status check; the task itself is not changed here
@@ -245,6 +252,73 @@
 	
 	public void refreshList() {
 		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Counts the listed tasks whose status is either of the two given values.
+	 */
+	private int countTasksWithStatus(int first, int second) {
+		if(downloadAdapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < downloadAdapter.getCount(); i++) {
+			DownloadTask task = downloadAdapter.getTask(i);
+			if(task != null && (task.status == first || task.status == second)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Pauses every task that pauseDownload accepts, status 0 or 5, and returns how many were
+	 * paused. Other tasks are left as they are.
+	 */
+	private int pauseAllDownloads() {
+		if(downloadAdapter == null) {
+			return 0;
+		}
+		int paused = 0;
+		for(int i = 0; i < downloadAdapter.getCount(); i++) {
+			DownloadTask task = downloadAdapter.getTask(i);
+			if(task != null && (task.status == 0 || task.status == 5)) {
+				pauseDownload(task);
+				paused++;
+			}
+		}
+		if(paused > 0) {
+			AlertDialogHelper.showToast(getApplicationContext(), "已暂停" + paused + "个任务");
+		}
+		return paused;
+	}
+	
+	/**
+	 * Resumes every paused or failed task, status 2 or 4, and returns how many were resumed.
+	 * Tasks waiting for Wi-Fi (3) and tasks being cancelled (6) are skipped. When the Wi-Fi-only
+	 * preference blocks downloading, nothing changes and only a toast is shown, so no dialog is
+	 * opened per task.
+	 */
+	private int resumeAllDownloads() {
+		if(downloadAdapter == null) {
+			return 0;
+		}
+		if(!NetworkState.isWifiConnected() && RecommendPrefs.isWifiDownloadOnly()) {
+			AlertDialogHelper.showToast(getApplicationContext(), "当前网络不是WiFi，请逐个选择要下载的任务");
+			return 0;
+		}
+		int resumed = 0;
+		for(int i = 0; i < downloadAdapter.getCount(); i++) {
+			DownloadTask task = downloadAdapter.getTask(i);
+			if(task != null && (task.status == 2 || task.status == 4)) {
+				resumeDownload(task);
+				resumed++;
+			}
+		}
+		if(resumed > 0) {
+			AlertDialogHelper.showToast(getApplicationContext(), "已继续" + resumed + "个任务");
+		}
+		return resumed;
 	}
 	
 	/**
@@ -317,6 +391,12 @@
 						DownloadNotifier.getInstance().notifyPendingCount(task);
 					}
 					break;	
+				case MENU_PAUSE_ALL://全部暂停
+					pauseAllDownloads();
+					break;
+				case MENU_RESUME_ALL://全部继续
+					resumeAllDownloads();
+					break;
 				// Unknown ids also return true, so the menu event is consumed either way.
 				default: return true;
 	        }
@@ -395,7 +475,8 @@
         
         // The entries offered depend on the status, and their ids map to the cases in
         // onContextItemSelected. The Wi-Fi option appears only when Wi-Fi is not connected. Status
-        // 6 offers only delete, and any status not listed gets an empty menu.
+        // 6 offers only delete among the row actions, and any status not listed gets no row
+        // action. The list-wide pause and resume entries follow whenever some task could use them.
         if(task != null) {
 	        if (task.status==0) {
 	        	menu.add(0, 2, 0, "暂停下载");
@@ -422,6 +503,12 @@
 	        } else if(task.status == 6) {
 	            menu.add(0, 4, 0, "删除该软件");
 	        }
+	        if(countTasksWithStatus(0, 5) > 0) {
+	            menu.add(0, MENU_PAUSE_ALL, 0, "全部暂停");
+	        }
+	        if(countTasksWithStatus(2, 4) > 0) {
+	            menu.add(0, MENU_RESUME_ALL, 0, "全部继续");
+	        }
         }
     }
 
